Once a contact's "other" address has been built, the object can hand over its properties but cannot give the address back as readable text, or say whether it holds a postal address at all rather than just a fax or phone number. Code that wants to show or print it has to keep its own copies of the values. We want the other address available as a ready-to-use mailing label, with no gaps for blank fields and no country repeated as region, plus a yes/no answer on whether there is one. The properties produced for the contact must not change.

The constructor takes eight strings and passes all of them straight to `PostalAddressProperties`. Nothing in this class holds on to them afterwards. The create hooks receive a `PropertyValue` and return a `Property`, which suits building a contact but is no use to someone who wants to read the address. So whoever builds an `OtherAddressContact` and later wants to show it has to carry the original strings alongside the object.

The second gap is about meaning. A set may be built with only a fax or phone number, and it still answers `PostalAddressId.Other` from `getAddressId`. `ContactAddressProperties` takes this set together with the home and work sets and a `PostalAddressId`, which probably picks the contact's mailing address. Before passing `Other` there, a caller would reasonably want to know that the other set contains something one could write on an envelope, and at the moment this class offers no such answer.

I keep the six address values in private final fields and build the label from them on request. The fields are assigned after the `super` call, as Java requires. If the parent constructor happens to run the create hooks, they would run before the assignment, but that does no harm because no hook reads these fields. Fax and phone are not kept, since a label has no use for them.

One alternative is to recover the text from the properties or from the `PropertyValue` passed to each hook. I decide against it: it would make the label depend on when the hooks are called and on how a value turns back into a string, and the hooks would gain a side effect. Another is to put the label into the parent so that all three sets get it. That may be worth doing later, but it widens the change to a shared base class, and the need can be met here without touching it. Both new methods have plain names that I expect to be free in `PostalAddressProperties`; that still has to be checked, because a clash would turn an addition into an override.

The layout follows the field order people expect: street first, then city, state and postal code on one line, then region, then country. City and state are joined with a comma and a space, and the postal code follows after a space. Take street "1 Elm St", city "Springfield", state "IL", postal code "62701", country "USA" and a null region. Today those values go to the parent and the class has no text to offer. With the change, `getPostalLabel` gives three lines: "1 Elm St", "Springfield, IL 62701" and "USA".

Missing pieces matter more than the complete case, because contact data is often patchy. A single helper, `joinPresent`, trims each part, skips it when it is null or blank, and puts the separator only between parts that remain. With city null, state "IL" and postal code "62701", the middle line is "IL 62701", with no stray comma. With all three missing, the inner calls return an empty string, which the outer call then skips, so no blank line appears between street and country. Using the same helper at each level keeps one rule for what counts as absent.

Region and country need a little care. The two are separate parameters, and it is easy to imagine a caller filling both with the same name. Printing "Canada" twice would look like a mistake, so the region is left out when it matches the country, ignoring case and surrounding spaces. When they differ, both appear, region above country. The comparison only affects the label; both values still reach the parent exactly as given.

`hasPostalAddress` simply asks whether the label is non-empty, so the two answers can never disagree. A set built with fax "555-0100" and null or blank address fields gives an empty label and false, while one holding only a city gives that city and true. I return an empty string rather than null for the empty case, so a caller can display the result without a check. I place the method just before `createFax`, where the address fields end and the numbers begin, since that is the boundary it describes.

A street may itself span several lines. The helper trims only its ends, so inner line breaks survive, and the label can mix the street's own break style with the "\n" I use between lines. I leave that alone, because rewriting the caller's text goes beyond what a label should do, and the comment on the method says so. What the set produces for the contact stays as it is: the `super` call receives the same eight arguments in the same order, and no hook changes. The comments on the file, the class and the constructor gain a mention of the label, since the constructor now does more than forward its values.

A test should pin down the full address above, the missing city, a set with fax and phone only, and region equal to country in different case. It should also cover a whitespace-only street, which must leave no empty first line, and a two-line street, which must come through intact. Finally, comparing the collected properties with those from the same arguments before the change would confirm that the stored contact is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tags for the contact's "other" postal address, the third address set alongside home
  * and work. PostalAddressProperties calls each create hook with a value and collects the resulting
- * properties. getAddressId identifies the set as Other.
+ * properties. getAddressId identifies the set as Other. getPostalLabel gives the same address as
+ * readable text.
  */
 package com.ixdaria.cbs;
 
@@ -13,17 +14,33 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.TagProperty;
 
 /**
- * Class representing other postal address properties for contacts.
+ * Class representing other postal address properties for contacts. Besides the properties it
+ * offers the address as a mailing label, which is for display only and is not itself a property.
  *
  */
 public class OtherAddressContact extends PostalAddressProperties
 {
+	/** Address values as given to the constructor, kept for the postal label only. */
+	private final String street;
+	private final String city;
+	private final String state;
+	private final String postalCode;
+	private final String country;
+	private final String region;
+
 	/**
-	 * Values are forwarded unchanged, in parameter order, to PostalAddressProperties.
+	 * Values are forwarded unchanged, in parameter order, to PostalAddressProperties. The six
+	 * address values are also kept here for getPostalLabel.
 	 */
 	public OtherAddressContact(String street, String city, String state, String postalCode, String country, String region, String fax, String phone)
 	{
 		super(street, city, state, postalCode, country, region, fax, phone);
+		this.street = street;
+		this.city = city;
+		this.state = state;
+		this.postalCode = postalCode;
+		this.country = country;
+		this.region = region;
 	}
 	
 	/**
@@ -66,6 +83,14 @@
         return new TagProperty(PropertyTags.OTHER_REGION, value);
 	}
 	
+	/**
+	 * Tells whether any of the six address fields holds text. Fax and phone do not count.
+	 */
+	public boolean hasPostalAddress()
+	{
+		return !getPostalLabel().isEmpty();
+	}
+	
 	@Override
 	protected Property createFax(PropertyValue value)
 	{
@@ -87,4 +112,39 @@
 	{
 		return PostalAddressId.Other;
 	}
+	
+	/**
+	 * Returns the address as a mailing label: street, then city, state and postal code on one
+	 * line, then region, then country. Blank fields leave no gap, and a region equal to the
+	 * country is left out. Line breaks inside the street are kept as given. The result is empty
+	 * when there is no postal address.
+	 */
+	public String getPostalLabel()
+	{
+		String locality = joinPresent(" ", joinPresent(", ", city, state), postalCode);
+		boolean regionIsCountry = region != null && country != null
+				&& region.trim().equalsIgnoreCase(country.trim());
+		return joinPresent("\n", street, locality, regionIsCountry ? null : region, country);
+	}
+	
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinPresent(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = part == null ? "" : part.trim();
+			if (!text.isEmpty())
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
 }
